A row with several selected sub-filters has no single action that unselects them all. Resetting the ids leaves the entries marked as selected and still at the front. Offer a clear-all that leaves ids and list agreeing, without changing the existing reset.

The sub-filter selection lives in two places: the id set in subFilterIdsSubject, and the subFilters list, whose entries carry an isSelected flag and are reordered so that selected ones stay at the front. resetSubFilterIds only publishes an empty set and does nothing to the list. That is not enough for a "clear all" action, because the chip row is rendered from getSubFilters() and would probably still draw the old entries as selected. I want one operation that brings both places back to the unselected state.

Extending resetSubFilterIds is the obvious shortcut, but the sub-filter component already calls it, and that component also supplies its list through setSubFilters. If the reset also rewrote the list, that call would get a different result, so I prefer a separate clearSubFilterSelection that ends by calling the reset. Toggling each selected id in turn would also work, but it reorders the list and publishes a new id set at every step, when only the final state matters.

Take entries a, b and c at positions 0, 1 and 2, with only c selected. The list is then c, a, b and the id set holds c. After resetSubFilterIds the id set is empty, but the list is still c, a, b with c flagged as selected. After clearSubFilterSelection the id set is empty and the list is a, b, c with no entry flagged.

getSubFilters hands out the backing list itself, so I refill that same list instead of assigning a new one; otherwise a caller holding it would keep stale entries. The list is updated before the empty set is published, so an observer that reads the list on that emission finds it already cleared. I also don't return early when the id set is empty, because an earlier resetSubFilterIds can leave flagged entries behind. A test should pin down the example above, that the list instance stays the same, and that clearing after a plain reset still removes the flags.

@@ -3,7 +3,8 @@
  * once and each change is also emitted as a list. updateSelection and selectSingleChip each leave
  * at most one id in their own relay. Sub-filters are multi-select. toggleSubFilter moves entries
  * within the shared subFilters list so that selected ones stay at the front, then publishes the id
- * set through a debounced flow.
+ * set through a debounced flow. clearSubFilterSelection unselects all sub-filters at once and sorts
+ * the list by position.
  */
 package com.jaldavex.match.ui.chips
 
@@ -49,6 +50,20 @@
 
     fun resetSubFilterIds() {
         subFilterIdsSubject.accept(emptySet())
+    }
+
+    /**
+     * Unselects every sub-filter and sorts the list by position, then publishes the empty id set.
+     * Unlike resetSubFilterIds, this also updates the entries. The backing list is refilled in
+     * place, so callers that hold it see the change.
+     */
+    fun clearSubFilterSelection() {
+        val clearedSubFilters = subFilters
+            .map { if (it.isSelected) it.copy(isSelected = false) else it }
+            .sortedBy { it.position }
+        subFilters.clear()
+        subFilters.addAll(clearedSubFilters)
+        resetSubFilterIds()
     }
 
     /**
